There is no way to start a new search without throwing the whole session away. Clearing the chosen color, shape, score and size today means either four separate null setters, with a stale filtered list left behind, or a full reset that also discards the loaded pills and record count. Callers need one way to clear only the search criteria.

The session holds two kinds of state. The first is loaded data: pillList, the four option lists and the static recordCount. The second is the user's current choice: color, shape, score, size, and the filterList that is derived from that choice. resetSession is the only bulk operation. It nulls the loaded lists, drops the static reference and zeroes recordCount, but it leaves the chosen values and filterList on the old object. So a "new search" that keeps the parsed pills has no single call to make. Screens probably set shapes through setShape and would have to null each field by hand. If they forgot filterList, it would keep describing a selection that no longer exists.

I want one instance method that clears exactly the choice state: the four chosen strings and filterList. It should leave pillList, the option lists, recordCount and the singleton reference alone. Extending resetSession instead would change what existing callers get, because it already defines the full teardown. A static method would not fit either, since every other accessor here works on the instance. Putting filterList in the new method is deliberate, because a filtered list without its criteria is meaningless. That makes the comment on filterList false, since it says the list only changes by direct assignment, so that comment has to be corrected as well.

Edge cases are simple. Calling the method twice is harmless, and calling it on a fresh session, where everything is already null, changes nothing. Calling it after resetSession on a stale reference only nulls fields that were never cleared. No existing caller changes behaviour, because nothing calls the new method yet. A test should set all four values and assign a filterList, then check that they come back null after the call. It should also check that getPillList still returns the same list with the same size and that Session.recordCount is unchanged.

For example, take setColor("WHITE") and setShape("ROUND") with a loaded pill list of 3 entries and recordCount 3. Today getColor() stays "WHITE" unless it is nulled by hand, and resetSession would turn getPillList() into an empty new list and recordCount into 0. After the new call, getColor() and getShape() return null and filterList is null, while getPillList().size() is still 3 and recordCount is still 3.

@@ -35,7 +35,8 @@
     private String size;
 
     /**
-     * Unlike the other lists, filterList starts null and only changes by direct assignment.
+     * Unlike the other lists, filterList starts null and only changes by direct assignment or by
+     * clearSelection, which sets it back to null.
      */
     public ArrayList<Pill> filterList;
 
@@ -77,6 +78,19 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Clears the chosen color, shape, score and size and drops filterList, so a new search can
+     * start while pillList and the option lists stay loaded. Unlike resetSession, this keeps the
+     * same instance and leaves recordCount alone.
+     */
+    public void clearSelection() {
+        color = null;
+        shape = null;
+        score = null;
+        size = null;
+        filterList = null;
     }
 
     private Session() {
